Danger-scaled rewards cover two different sets of mobs. Experience scaling runs for every mob that dies, so if the threat level is not zero, a cow or sheep can hand out extra experience. Bonus drops run only for Monster subclasses. That leaves out hostile mobs built on other classes, such as slimes, magma cubes, ghasts, phantoms, shulkers and hoglins. They get no salvage, no lapis and no trophy head, and even a nemesis or titan of those kinds loses its fixed purse. Both rewards should apply to the same mobs: anything hostile, plus any nemesis or titan. Every other mob should keep its plain vanilla experience.

The file has two entry points that both score the same danger inputs, but each decides differently which mobs they apply to. scaleExperience has no filter. It reads the installed threat level, the part count, the intelligence tier and the nemesis and elite flags for any Mob and multiplies the base experience. addBonusDrops opens with `if (!(mob instanceof Monster)) return;`. The header comment promises that a tougher mob scores higher on both, and that promise only holds if both methods judge the same mobs.

The Monster test is too narrow for a hostile check. Several hostile vanilla mobs do not extend Monster. Slimes extend Mob directly, magma cubes extend Slime, ghasts and phantoms are flying mobs, shulkers are golems, and hoglins are animals. All of them implement the Enemy marker interface. Under the present guard an elite phantom at threat 50 gets its experience multiplied but never reaches the salvage roll, whose odds would be 50/250 + 0.25 = 0.45. Worse, a nemesis or titan of one of these kinds loses the whole fixed purse, although the comments describe that purse as unconditional on threat.

The other side has the opposite problem. scaleExperience probably scales passive animals as well, since nothing stops a cow from reading a non-zero threat from ThreatManager. With threat 50 and no parts the multiplier is 1.5, so a cow dropping 3 experience gives round(4.5) = 5. The class doc talks about escalation mobs and harder kills, and farm animals are neither.

I want a single predicate that both methods use. It should accept `mob instanceof Enemy`, and it should also accept any mob that Nemesis.is or TitanState.isTitan reports. The escalation system marks those mobs itself, and they can probably include neutral creatures that are not Enemy. Leaving them out would strip a nemesis wolf of the experience bonus it gets today and would keep denying it its purse, which is exactly what the purses exist to avoid. Every Monster already implements Enemy, so every mob that passed the old guard still passes. Zombies, skeletons, endermen, piglins and raiders see no change at all.

I prefer this to the nearer fixes the code suggests. Adding the Monster check to scaleExperience would make the two methods agree, but it would also cut the experience bonus from slimes and phantoms, which fixes one inconsistency by creating another loss. Listing the missing classes one by one next to Monster would be brittle and would miss modded hostiles. Enemy is the interface the game itself uses to mean hostile. Nemesis.is and TitanState.isTitan are already called in this file, so the predicate needs only one new import. That import replaces the Monster import, which nothing will use any more.

scaleExperience returns `base` untouched for mobs that do not qualify. For a zombie the example in its Javadoc is unchanged: threat 50, two parts, tier 1 and elite still give 2.38, and a base of 10 still returns 24. For the cow above the result becomes 3 instead of 5. The event handler that sets dropped experience still compiles and still receives an int. Only the value for non-hostile, non-marked mobs changes, and that difference is the point. In addBonusDrops, the phantom from earlier now reaches the trophy head, any purse and the threat-gated rolls, while a passive animal still gets nothing, as before.

Three comments become false and need mending. The header needs to say that both methods share the same mob set. The addBonusDrops Javadoc must stop saying "Only Monster subclasses get anything". The scaleExperience Javadoc should mention the base passthrough. The predicate gets its own short doc explaining why nemeses and titans count regardless of class.

Tests should pin down four cases. A zombie's experience and drops stay as today. A slime or phantom above threat 10 can now roll salvage and, as a nemesis, always gets the diamond and bottle purse. A cow returns its base experience unchanged at any threat. A nemesis that is not an Enemy keeps its 1.5 bonus and also gets its purse.

@@ -3,7 +3,9 @@
  * addBonusDrops appends extra item entities to a collection the caller supplies. Both read the
  * same inputs: the threat from BehaviorInstaller.installedThreatLevel (given ThreatManager's
  * value), the AdaptiveEnhancements part count and intelligence tier, and the nemesis and elite
- * flags. As a result, a tougher mob scores higher on both.
+ * flags. Both also apply to the same mobs: hostile ones (anything implementing Enemy) plus any
+ * mob marked as a nemesis or titan. Every other mob keeps its base experience and gets no bonus
+ * drops. As a result, a tougher mob scores higher on both.
  */
 package net.belnenor.reward;
 
@@ -20,7 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,9 +41,12 @@
     /**
      * The multiplier is 1 plus threat/100, plus 0.15 per part and 0.08 per tier, plus either 1.5
      * for a nemesis or 0.5 for an elite; these two never stack. Example: threat 50, two parts,
-     * tier 1 and elite give 2.38, so a base of 10 returns 24.
+     * tier 1 and elite give 2.38, so a base of 10 returns 24. Mobs that are neither hostile nor
+     * a nemesis or titan return base unchanged, so passive animals never get danger-scaled
+     * experience.
      */
     public static int scaleExperience(Mob mob, int base) {
+        if (!isRewardable(mob)) return base;
         double threat = BehaviorInstaller.installedThreatLevel(mob, ThreatManager.threatLevelFor(mob));
         double mult = 1.0 + threat / 100.0;
         int parts = AdaptiveEnhancements.count(mob);
@@ -61,12 +66,14 @@
     };
 
     /**
-     * Only Monster subclasses get anything, the trophy head included. The head and the nemesis and
-     * titan purses ignore threat, and everything after the threat check needs threat above 10.
-     * Chance rolls use rng, while stack sizes and salvage choice use random.
+     * Only rewardable mobs get anything, the trophy head included: hostile mobs of any class
+     * (slimes, ghasts, phantoms, shulkers and hoglins as well as Monster subclasses) and any
+     * nemesis or titan. The head and the nemesis and titan purses ignore threat, and everything
+     * after the threat check needs threat above 10. Chance rolls use rng, while stack sizes and
+     * salvage choice use random.
      */
     public static void addBonusDrops(Mob mob, Collection<ItemEntity> drops) {
-        if (!(mob instanceof Monster)) return;
+        if (!isRewardable(mob)) return;
         double threat = BehaviorInstaller.installedThreatLevel(mob, ThreatManager.threatLevelFor(mob));
         RandomSource random = mob.getRandom();
         McRandom rng = new McRandom(random);
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Decides which mobs take part in danger-scaled rewards, for experience and drops alike.
+     * Enemy covers every hostile mob, including those that do not extend Monster. Nemeses and
+     * titans count whatever their class, because the escalation system marked them itself and
+     * their bonuses and purses must not be lost.
+     */
+    private static boolean isRewardable(Mob mob) {
+        return mob instanceof Enemy || Nemesis.is(mob) || TitanState.isTitan(mob);
+    }
+
+    /**
      * The entity is only added to the collection; nothing here adds it to the level.
      */
     private static void drop(Mob mob, Collection<ItemEntity> drops, ItemStack stack) {
